When the payment summary comes back, the app gets a list of payment gateways inside the promo validation result. The only way to find one gateway today is to loop over the list by index and compare ids by hand. There is also no direct way to carry the chosen gateway back into the next booking request. Callers should be able to look up an offered gateway by its id, ask whether an id is offered, and set the request's payment gateway from that gateway. A missing gateway list or an unknown id should give a plain "not found" answer, not a crash.

PromoValidation holds the decoded paymentGateways list and offers nothing beyond getPaymentGateways(). Each PaymentGatewayInfo exposes getId(), getIcon() and getGatewayName(), and nothing else. So any code that needs "the gateway with this id" has to walk the list itself. The payment summary screen probably does exactly that, since it reads paymentGateways.get(i) inside a loop. On the request side, PromoRequest.setPaymentGateway takes a bare String. A caller holding a PaymentGatewayInfo therefore has to pull the id out and pass it in, and nothing in these models ties the two together.

The gap matters more because of how the response is decoded. The gateway list is an ordinary field that stays null when the server omits the paymentGateways key. Every hand-written loop has to remember that, or it fails on the first size() call. Putting the lookup next to the data means the null case and the matching rule are written once.

The lookup belongs in the models, not in a helper in the activity. PromoValidation already owns the list, and PaymentGatewayInfo already owns the id, so the comparison can sit on the gateway as hasId(String). The search can sit on the validation result as findPaymentGateway(String). hasId compares with this.id.equals, guarded by a null check on this.id. A gateway decoded without an id therefore never matches, and a null argument never matches either. The comparison is exact and case-sensitive: "01" does not match "1". I keep it that way because the ids are opaque strings from the server, and any normalising would be a guess.

findPaymentGateway returns null at once when the id is null or the list is null. Otherwise it goes through the list in order, skips null entries and returns the first gateway whose hasId answers true. Returning the first match keeps the result stable if the server ever repeats an id. A null entry in a decoded JSON array is unlikely but cheap to skip. A small isPaymentGatewayOffered(String) simply checks findPaymentGateway for non-null, so callers that only need a yes or no do not have to compare with null themselves.

Take a response whose paymentGateways list has two gateways with ids "1" and "2". Today a caller wanting "2" loops and compares, and gets the second element. With the new lines, findPaymentGateway("2") returns that same second element, and isPaymentGatewayOffered("2") is true. findPaymentGateway("3") returns null and isPaymentGatewayOffered("3") is false. Now take a response with no paymentGateways key, so the field is null. Today getPaymentGateways() returns null, and a loop bounded by its size throws a NullPointerException. With the new lines, findPaymentGateway of any id returns null and nothing is thrown.

For the request, I add usePaymentGateway(PaymentGatewayInfo) to PromoRequest. It writes the gateway's id into the existing paymentGateway field, and a null argument clears the field. That mirrors setPaymentGateway(null) without going through it. I deliberately avoid overloading setPaymentGateway with the new parameter type. An overload would make any existing call of setPaymentGateway(null) ambiguous and stop it compiling, and the booking screen calls into these setters today. A separate name keeps every current call meaning what it means now.

PromoRequest is static and PaymentGatewayInfo is an inner class. Naming the inner type as a parameter and calling getId() on it needs no enclosing BookingModels instance, so new BookingModels.PromoRequest() keeps working as it does. The id is written into the field that the request already sends under the paymentGateway key. It is probably the gateway id the server expects there, because the response offers no other identifier for a gateway besides its display name and icon. That pairing is worth confirming against the server before the booking screen starts relying on it. The serialized shape of the request does not change: no field, key or annotation moves.

Nothing else in the file needs to change in behaviour. getPaymentGateways still returns the same list reference. isValidPromoCode, the booking details and the salon data are untouched. The other PromoRequest setters stay as they are. Two comments become inaccurate, though. The header says every class other than PromoRequest has only getters, which is no longer true once the gateway lookups exist, so I reword it to say those classes have no setters but do have lookup helpers on the gateway side. The PromoRequest javadoc describes how each field can be written, so it gains a sentence saying the gateway can now come from a raw id or from a PaymentGatewayInfo.

A test should build a PromoValidation with gateways "1" and "2" and check several cases. findPaymentGateway("2") should return the second instance itself, not a copy. An unknown id and a null id should both return null. A null gateway list should return null rather than throwing. A list with a null entry in front of a match should still find the match. A gateway whose id is null should never match, even when the lookup id is null. isPaymentGatewayOffered should agree with findPaymentGateway in each of these cases.

For PromoRequest, the test should check that usePaymentGateway with a gateway whose id is "2" makes the request carry "2" under paymentGateway, exactly as setPaymentGateway("2") would. It should also check that usePaymentGateway(null) leaves the field null. Because these models are built by a reflective JSON decoder, the test fixtures are easiest to create by decoding small JSON strings instead of setting private fields.

@@ -1,6 +1,7 @@
 /*
  * Groups the models for validating a promo code on a booking. PromoRequest is the one the caller
- * fills, through setters and public fields; the other classes have only getters. A decoded
+ * fills, through setters and public fields; the other classes have no setters, only getters and,
+ * for payment gateways, lookup helpers that find an offered gateway by its id. A decoded
  * PromoResponse leads from its data key to PromoValidation, which links the booked slot, the
  * salon, the payment gateways and a valid-code flag. AppointmentSlot in turn holds treatments and
  * a price summary made of PriceResponse.PriceItem rows. Every nested class except PromoRequest is
@@ -35,6 +36,14 @@
         public String getGatewayName() {
             return this.gatewayName;
         }
+
+        /**
+         * Compares the given id with this gateway's id, exactly and case-sensitively. A null id,
+         * or a gateway decoded without an id, never matches.
+         */
+        public boolean hasId(String gatewayId) {
+            return this.id != null && this.id.equals(gatewayId);
+        }
     }
 
     public class PromoValidation {
@@ -65,6 +74,31 @@
 
         public List<PaymentGatewayInfo> getPaymentGateways() {
             return this.paymentGateways;
+        }
+
+        /**
+         * Returns the first offered gateway whose id equals the given one, or null when the id is
+         * null, no gateway list came back, or no listed gateway has that id. Null entries in the
+         * list are skipped.
+         */
+        public PaymentGatewayInfo findPaymentGateway(String gatewayId) {
+            if (gatewayId == null || this.paymentGateways == null) {
+                return null;
+            }
+            for (PaymentGatewayInfo gateway : this.paymentGateways) {
+                if (gateway != null && gateway.hasId(gatewayId)) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a gateway with the given id is among the offered ones, by the same rules
+         * as findPaymentGateway.
+         */
+        public boolean isPaymentGatewayOffered(String gatewayId) {
+            return findPaymentGateway(gatewayId) != null;
         }
 
         public boolean isValidPromoCode() {
@@ -89,7 +123,8 @@
     /**
      * Static, unlike its siblings, so it can be created as new BookingModels.PromoRequest() with
      * no outer instance. promoCode, frimiId, frimiMobile and mobileOtpId are public, and frimiId
-     * and frimiMobile have no setter, so they can only be written directly.
+     * and frimiMobile have no setter, so they can only be written directly. The payment gateway
+     * can be set from a raw id or from a PaymentGatewayInfo taken out of a summary response.
      */
     public static class PromoRequest {
         @JsonFieldMarker
@@ -177,6 +212,15 @@
 
         public void setPaymentGateway(String str) {
             this.paymentGateway = str;
+        }
+
+        /**
+         * Sets the payment gateway to the id of a gateway picked from a summary response, so the
+         * id need not be copied by hand. Passing null clears the choice, as
+         * setPaymentGateway(null) does.
+         */
+        public void usePaymentGateway(PaymentGatewayInfo gateway) {
+            this.paymentGateway = gateway == null ? null : gateway.getId();
         }
 
         public void setPayment(String str) {
